While a check is running, flagged URLs that arrive without the percentage moving do not appear in the results, although the empty panel already reacts to them. The user can face a blank list. Show newly reported entries as soon as a progress reply carries them.

Each successful progress reply carries both a percentage and a task list, but the present code passes the list to rvAdapter only when progress differs from progress_111. The choice between rl and rl_no_data is made separately, from the size of the task list in the current reply, on every successful reply. So two parts of the same screen follow different conditions, and they disagree whenever the list grows while the percentage stands still.

Take a reply of progress 30 with no tasks, followed by progress 30 with two tasks. Today the first sets progress_111 to 30 and gives the adapter an empty list. The second finds 30 equal to 30 and skips setNewData, yet its size is 2, so the panel check no longer picks the empty panel and the user probably sees a list area with no rows. With the new condition the second reply compares 2 with the adapter's 0 rows and refreshes. A third reply of 30 with the same two tasks matches on both counts and is still skipped.

I could call setNewData on every reply, which is simpler, but the existing check deliberately avoids redrawing for repeated replies, and that is worth keeping while polling. Comparing the row count with what rvAdapter already holds needs no extra remembered state. Its limit is that a reply with the same percentage and the same number of rows but different contents still waits for the next change; I accept that, since a running check most likely adds entries rather than rewriting them.

A null task list needs care. The panel check throws on it and ends in the parse-error toast, and I want that failure to stay there, so the new size comparison only runs on a non-null list. Both places read one local taskList so they judge the same data. A test should pin down 30 with zero rows then 30 with two, an unchanged repeat that does not refresh, and a changed percentage with an equal row count that does.

@@ -317,13 +317,14 @@
 
 
                                 int progress = entity.getInt("progress");
-                                // The list is refreshed only when progress changes: starting from
-                                // 200, replies of 30, 30, 45 refresh on 30, skip the second 30,
-                                // and refresh on 45.
-                                if(progress_111==progress){
-
-                                }else{
-                                    rvAdapter.setNewData(bannedWordListEntity.getEntity().getTaskList());
+                                List<BannedWordListEntity.EntityBean.TaskListBean> taskList = bannedWordListEntity.getEntity().getTaskList();
+                                // The list is refreshed when progress changes or when the reply
+                                // holds a different number of rows than the adapter: 30 with no
+                                // rows, then 30 with two rows, refreshes both times, and a repeat
+                                // of the second reply is skipped.
+                                if(progress_111!=progress
+                                        || (taskList!=null && taskList.size()!=rvAdapter.getData().size())){
+                                    rvAdapter.setNewData(taskList);
                                     progress_111=progress;
                                 }
 
@@ -353,7 +354,7 @@
                                 // Runs on every successful reply, whether or not the list was
                                 // refreshed; a null task list throws here and ends in the
                                 // parse-error toast.
-                                if(bannedWordListEntity.getEntity().getTaskList().size()==0){
+                                if(taskList.size()==0){
                                     rl.setVisibility(View.GONE);
                                     rl_no_data.setVisibility(View.VISIBLE);
                                 }else{
